When the user action item layout is missing several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout sees one id, fixes it, runs again and hits the next one. The included banner container is never even checked while an earlier view is absent. Binding should check every required view and fail once, with a message that names all the missing ones in lookup order. A layout with exactly one missing view should keep today's message. The exception type should stay as it is.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's own comment states the limit: `id` holds the last id tried, so if tag_text is the first absent view the message ends in id/tag_text, and the container include is never examined. The class header says the same thing, that bind throws "naming the first one missing".

That matters for a hand-maintained binding. The ids it expects do not all match the field names. `avatarImage` comes from back_image and `nameText` from name_label, and a layout edit can easily drop or rename more than one of them at once. With the early exit, each run uncovers only one problem. The report I want is the full set of what is wrong.

The cause is the control flow, not the lookups. The labelled break is a neat way to get one exit point with one id, but it cannot carry more than one id out. So I drop the labelled block and the shared `id` local. Every lookup always runs, and each absent id goes into a `List<Integer>` in lookup order. Once all eight lookups are done, bind throws if the list is non-empty. Otherwise it builds the binding exactly as now.

I could keep the `break` and add a second scan that runs only on failure, to find the rest of the missing ids. That would duplicate all eight id constants in two places that must stay in step. I could also catch the exception and retry, which is worse. One pass that records and then decides is the simplest shape. It also makes each lookup two lines instead of five.

The recording is a small private static helper, `recordIfMissing(view, id, missingIds)`. It adds the id when the view is null. Each lookup then calls `findChildViewById(rootView, R.id.x)` directly and passes the same constant to the helper. This keeps the id for each view written twice on adjacent lines, which is hard to get out of sync. The helper takes a plain `View`, and every binding type here is a `View`, so one helper serves the ImageView, the TextViews, the `AppCommonButton`, the `RecyclerView` and the raw include root.

The message is built by a second helper, `describeMissing`. For a single missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly the text thrown today. Anything that matches on that message keeps working for the common case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, so the code relies on nothing beyond what older Android runtimes provide. It still calls `getResources().getResourceName` the same way the present code does.

The exception stays a `NullPointerException`. Callers that catch it, or tests that expect it, should not need to change. The point of the work is the content of the report, not its type.

The include needs care. Today `BannerItemBinding.bind(includedLayout)` runs only when the seven direct views and the container are all present. That bind probably throws its own exception if a view inside the banner is missing. If I called it as soon as the container is found, a broken banner could throw first and hide the collected list of outer ids. So the container is checked like the other seven, and it can be reported alongside them. The inner bind runs only after the missing list is known to be empty. When the outer eight are all present and only something inside the banner is absent, the behaviour is the same as now: the inner bind throws by itself. I rewrite the comment above the container lookup to say this, replacing the one that called it "wrapped last".

The root cast to `ConstraintLayout` stays where it is, after every lookup has succeeded. Its comment stays true, and I only reindent it. That failure is a different problem, a wrong root type, and it has nothing to do with missing children.

Example one: a layout that lacks tag_text and also lacks the container. Today bind breaks at tag_text and throws "Missing required view with ID: " followed by the resource name ending in id/tag_text. The container is never looked up. With the new lines, all eight lookups run and the list holds tag_text then container. The message becomes "Missing required views with IDs: " followed by the name ending in id/tag_text, a comma and space, and the name ending in id/container. `BannerItemBinding.bind` is not reached in either version.

Example two: a layout where only name_label is absent. Today the message ends in id/name_label. With the new lines the list has one entry, so `describeMissing` takes the single-id path and produces the identical string.

Other things have to follow. The class header comment changes from naming the first missing view to naming every one. The two comments that describe the `id` local go away along with the variable. The avatar comment that says the lookup "breaks out" now says the id is recorded as missing. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing ones. The lookups move out one indentation level because the labelled block is gone. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still reaches the new `bind` through `bind(root)`.

A test should inflate a layout with all views present and check that the binding's fields are the expected views. It should check a single missing id and assert the exact legacy message. It should remove two direct views, for example name_label and recycler_view, and assert that the plural message lists both in lookup order. It should remove a direct view and the container together to show the container is now reported too. It should also check that a layout with all eight outer views and a broken banner still fails through the banner's own bind. Finally, a root that is not a `ConstraintLayout` with every child present should still raise `ClassCastException`.

@@ -3,7 +3,7 @@
  * content and tag TextViews, an AppCommonButton, a RecyclerView, and an included sub-layout
  * wrapped in BannerItemBinding. inflate inflates the layout, optionally attaches it, and passes
  * the root to bind. bind resolves the children one by one. A binding is built only when all eight
- * are found; otherwise bind throws, naming the first one missing.
+ * are found; otherwise bind still looks up every one and throws once, naming each one missing.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.AppCommonButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserActionBinding implements ViewBinding {
   @NonNull
@@ -92,70 +95,75 @@
 
   @NonNull
   public static ItemUserActionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // avatarImage is filled from the view with id back_image, and that view must be an
-      // ImageView. If the id changes in the layout, this lookup breaks out.
-      id = R.id.back_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of all absent ones are collected in lookup
+    // order, so a broken layout is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // avatarImage is filled from the view with id back_image, and that view must be an
+    // ImageView. If the id changes in the layout, it is recorded as missing.
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.back_image);
+    recordIfMissing(avatarImage, R.id.back_image, missingIds);
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_label);
+    recordIfMissing(nameText, R.id.name_label, missingIds);
+
+    AppCommonButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    recordIfMissing(actionButton, R.id.action_button, missingIds);
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    recordIfMissing(recyclerView, R.id.recycler_view, missingIds);
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    recordIfMissing(timeText, R.id.time_text, missingIds);
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
+    recordIfMissing(contentText, R.id.content_text, missingIds);
+
+    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tag_text);
+    recordIfMissing(tagText, R.id.tag_text, missingIds);
+
+    // The included banner is found by R.id.container and checked like the direct lookups. It is
+    // wrapped only once nothing is missing, so BannerItemBinding.bind, which throws by itself if a
+    // view inside the include is missing, never hides the report of the outer views.
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.container);
+    recordIfMissing(includedLayout, R.id.container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    BannerItemBinding binding_includedLayout = BannerItemBinding.bind(includedLayout);
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
+    // lookups have succeeded.
+    return new ItemUserActionBinding((ConstraintLayout) rootView, avatarImage, nameText,
+        actionButton, recyclerView, timeText, contentText, tagText, binding_includedLayout);
+  }
+
+  // Adds id to missingIds when the lookup for it came back empty. Ids keep the order in which
+  // bind looks them up, which is the order the exception message lists them in.
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Builds the exception message. A single absent view gives "Missing required view with ID: "
+  // and its resource name; several are listed by resource name, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name_label;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      AppCommonButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The included banner is found by R.id.container and wrapped last, after the seven direct
-      // lookups. BannerItemBinding.bind throws by itself if a view inside the include is missing.
-      id = R.id.container;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      BannerItemBinding binding_includedLayout = BannerItemBinding.bind(includedLayout);
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new ItemUserActionBinding((ConstraintLayout) rootView, avatarImage, nameText,
-          actionButton, recyclerView, timeText, contentText, tagText, binding_includedLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried. If tag_text is the first absent view, the message ends in
-    // id/tag_text, and the container include is never examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
